The Links tests share one wait that ends on either outcome, a list adapter or a dialog, yet the success tests never confirm which one happened. A load that shows an error dialog can still pass a success test. A failed load in the long-press test breaks with a bare crash instead of a clear failure. A tap that opens nothing fails with a NullPointerException. The reload test never checks that the dialog is the empty-feed one. Each test should state plainly which outcome it expects and fail with a readable message when it gets the other.

Right now a single helper, `loadedList`, looks up the list view and waits until `list.getAdapter() != null || ShadowDialog.getLatestDialog() != null`, then returns the list. Its own comment says each caller must check which of the two happened. The callers do that unevenly. `theFeedsLinksAreListedAndOpenInTheirWebView` checks `getCount()`. `aLongPressOnAPdfLinkDownloadsItForPrint` checks nothing at all. The two failure tests check `assertNull(list.getAdapter())` but only find the dialog again through `ShadowDialog.getLatestDialog()`, with no check that it is showing.

The worst gap is the long-press test. If the sample feed fails to load there, the wait ends on the dialog. The test then calls `getOnItemLongClickListener().onItemLongClick(...)` on a list with no adapter. That probably throws from inside the screen's own listener, or hits a null listener, so the failure reads as a crash in production code rather than "the feed did not load".

Even when the load works, nothing proves that no dialog came up as well. A screen that sets the rows and also shows a network warning would pass every success test. That matters more than it looks in the long-press test. `ShadowAlertDialog.getLatestAlertDialog()` is meant to pick up the options dialog, but a stray warning dialog from the load could confuse that lookup if the long press did not show one.

I want the helpers to state the expected outcome. The wait itself stays as it is and becomes a private `settledList`. `loadedList` then asserts that no dialog is the latest one and that the adapter is set, each with its own message. A new `failedLoad` asserts that the adapter is null and that a dialog exists and is showing, and returns that dialog, so callers read the message from the dialog the helper checked. I considered two separate wait conditions instead: adapter only for success, dialog only for failure. That would make a wrong outcome hang until `await` gives up, instead of failing at once with a message that names what went wrong. Keeping the either-way wait and checking afterwards is faster and clearer.

Take the long-press test with the feed missing as the first example. Today the wait ends with `list.getAdapter()` null and the first `onItemLongClick` call blows up somewhere inside the activity. With the new helper, `loadedList` stops at "The load showed a dialog instead of only listing rows" before any interaction. In the first test, a failed load today gives "expected:<3> but was:<0>". After the change it gives the same clear dialog message. A successful load goes through both helpers' checks and every later assertion runs as before.

`tap` has a similar weakness. It returns `shadowOf(screen).getNextStartedActivity()` directly. If a click starts nothing, the caller gets null and the next line, `page.getComponent().getClassName()`, throws a NullPointerException that does not say which row misbehaved. I want `tap` to assert the intent is not null with the row position in the message. For example, a dead row 2 should read "Tapping row 2 started no activity". The returned intent is unchanged when one was started, so the existing extra checks keep their meaning.

The long-press calls pass `list` as the `view` argument of `onItemLongClick`. `tap`'s comment explains that a real row is built with `getView(position, null, list)` because the click needs a view. A long press from a real list would likewise hand the listener the row, and a listener that reads anything from that view would get the wrong object today. I want a `longPress` helper beside `tap` that builds the row the same way and passes position as both position and id, matching the current `0, 0` and `1, 1` arguments. The row-0 check stays `assertFalse` and the row-1 check stays `assertTrue`. I also want to assert that the options dialog exists and is showing before `clickOnItem(1)`, so a missing dialog fails by name and not through a null shadow. The download count check of 1 stays.

The reload test currently waits with its own `await` for any dialog and then asserts the adapter is still null. It never looks at what the dialog says, so a reload that failed for some other reason would satisfy it. After `controller.pause().resume()` and the immediate `assertNull(list.getAdapter())`, I want `failedLoad(controller.get())` to do the wait. The adapter is already null at that point, so the wait still ends only when the dialog appears. The test should then assert that the dialog's message is "No Network Connection ", the same text `anEmptyFeedIsTold` expects for an empty feed. The explicit `assertNull(list.getAdapter())` after the wait stays, even though `failedLoad` already checks it, so no visible check disappears. The comment above gains a mention of the message check.

This also closes a subtle hole in the reload test. Because `loadedList` now asserts no dialog after the first load, the later dialog must come from the reload. Without that, a dialog left from the first load would let the wait pass immediately.

In the two failure tests, `loadedList` becomes `failedLoad`. The list is looked up from the screen so the existing `assertNull(list.getAdapter())` lines stay. The messages are read from the returned dialog. The expected texts stay character for character, including the two trailing spaces after "Please try again" and the trailing space after "No Network Connection". In the missing-feed case the wait ends on the dialog as before. The new checks add only that the dialog is showing.

`settledList` keeps the exact condition and the same view id `common_baseretreivelistactivity_list`. The file header comment said one helper serves both kinds of test, which will no longer be true, so it needs rewording to describe both helpers and `tap`'s new failure. The only new import is `assertNotNull`. `Dialog` is already imported and `await` is still used by `settledList`.

A limit I accept: `loadedList` checks for a dialog at the moment the wait ends. A dialog shown later in the same test would not be caught by the helper. The long-press test's own options-dialog check covers the one place where a later dialog is expected, and catching every late dialog would mean polling for a while in every success test, which slows the suite for little gain.

@@ -1,15 +1,17 @@
 /*
  * Tests the Links list for module 16 served by a StandInFeedServer: listing the sample links and
  * the screen each one opens, the long-press PDF download, and what happens after an empty or
- * failed feed. loadedList waits until either an adapter is set or a dialog shows, so one helper
- * serves both the success tests and the failure tests. tap renders the row view and performs an
- * item click on it, then returns the next started intent.
+ * failed feed. Both helpers wait until either an adapter is set or a dialog shows, then check
+ * which of the two happened: loadedList fails unless rows arrived with no dialog, and failedLoad
+ * fails unless a dialog is showing with no adapter. tap renders the row view and performs an
+ * item click on it, then returns the next started intent, failing if the click started nothing.
  */
 package com.talredex.Mirivex.Links;
 
 import static com.talredex.Mirivex.StandInFeedServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +58,42 @@
         return Robolectric.buildActivity(Links.class, new Intent().putExtra("ModuleID", 16)).setup();
     }
 
-    private static ListView loadedList(Links screen) {
+    private static ListView settledList(Links screen) {
         ListView list = screen.findViewById(R.id.common_baseretreivelistactivity_list);
-        // Either outcome ends the wait, so each caller must check which of the two happened.
+        // Either outcome ends the wait, so loadedList and failedLoad check which one happened.
         await(() -> list.getAdapter() != null || ShadowDialog.getLatestDialog() != null);
         return list;
+    }
+
+    private static ListView loadedList(Links screen) {
+        ListView list = settledList(screen);
+        assertNull("The load showed a dialog instead of only listing rows", ShadowDialog.getLatestDialog());
+        assertNotNull("The load finished without setting an adapter", list.getAdapter());
+        return list;
+    }
+
+    private static Dialog failedLoad(Links screen) {
+        ListView list = settledList(screen);
+        assertNull("The load set an adapter although it was expected to fail", list.getAdapter());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The load finished without showing a dialog", dialog);
+        assertTrue("The failure dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static Intent tap(Links screen, ListView list, int position) {
         // performItemClick needs a view, so getView with a null convert view builds a fresh row
         // for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", started);
+        return started;
+    }
+
+    private static boolean longPress(ListView list, int position) {
+        // As with tap, the listener gets a freshly built row for the position rather than the list.
+        return list.getOnItemLongClickListener()
+                .onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static String message(Dialog dialog) {
@@ -110,9 +136,11 @@
 
         // A long press on row 0 is not handled and returns false. Row 1, the PDF, returns true and
         // shows an options dialog, whose item 1 queues exactly one DownloadManager request.
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list, 0, 0));
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list, 1, 1));
+        assertFalse(longPress(list, 0));
+        assertTrue(longPress(list, 1));
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long press on the PDF row showed no options dialog", options);
+        assertTrue(options.isShowing());
         shadowOf(options).clickOnItem(1);
 
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -131,22 +159,26 @@
 
         Files.write(links, EMPTY);
         // Pausing and resuming triggers a reload. The adapter is cleared at once and stays null
-        // after the empty feed's dialog appears, so the old rows are not kept.
+        // after the empty feed's dialog appears, so the old rows are not kept. The dialog must be
+        // the empty-feed one, not some other failure.
         controller.pause().resume();
         assertNull(list.getAdapter());
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog told = failedLoad(controller.get());
 
         assertNull(list.getAdapter());
+        assertEquals("No Network Connection ", message(told));
     }
 
     @Test
     public void aFailedFeedOffersARetry() throws Exception {
         // No feed is seeded, so the fetch fails, the adapter stays null and the retry message is
         // shown.
-        ListView list = loadedList(open().get());
+        Links screen = open().get();
+        Dialog dialog = failedLoad(screen);
+        ListView list = screen.findViewById(R.id.common_baseretreivelistactivity_list);
 
         assertNull(list.getAdapter());
-        assertEquals("Network signal strength is weak! Please try again  ", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Network signal strength is weak! Please try again  ", message(dialog));
     }
 
     @Test
@@ -154,9 +186,11 @@
         // An empty but valid feed gives the no-connection message, which differs from the message
         // for a failed fetch.
         Files.write(feeds.path("links.xml"), EMPTY);
-        ListView list = loadedList(open().get());
+        Links screen = open().get();
+        Dialog dialog = failedLoad(screen);
+        ListView list = screen.findViewById(R.id.common_baseretreivelistactivity_list);
 
         assertNull(list.getAdapter());
-        assertEquals("No Network Connection ", message(ShadowDialog.getLatestDialog()));
+        assertEquals("No Network Connection ", message(dialog));
     }
 }
